The sounds grid picks its column count from a resource alone, so a phone in landscape or a tablet on its side still shows two or three columns. Each cell is then stretched to fill the width and only a few sounds fit on screen. On wide windows the grid should show more columns, so that a cell never gets wider than about 260dp. The resource count should remain the minimum. Windows whose cells are already within that width, such as ordinary phones in portrait, should look exactly as they do today, and the ad-aware spacing should not change when a device is turned.

The column count today comes straight from `SoundPagerSupplier(this, 1)`, which the comment ties to `R.integer.grid_columns`: two on normal screens, three on larger ones. `bindViews` then takes the screen width, subtracts `spanCount + 1` gaps and divides the rest by `spanCount` to get `adapter.imageSize`. The width is an input to the cell size but never to the number of columns, so every extra pixel of width goes into making the cells bigger.

Take a phone at density 3.0 with a 36px gap. In portrait at 1080px the present arithmetic gives (1080 - 108) / 2 = 486px, which is a sensible cell. In landscape at 2400px it gives (2400 - 108) / 2 = 1146px. If the adapter uses `imageSize` for the height as well, which its name suggests, one such cell is taller than the 1080px the screen has left, so a user probably sees less than one full row at a time.

I want a cap on cell width, with the resource count as the lower limit. The grid starts at that count and gains a column for as long as a cell would exceed 260dp. On the same phone the cap is 780px: two columns fail at 1146px, three give (2400 - 144) / 3 = 752px, and the search stops there. The 1080px portrait case passes at once with 486px, so it keeps two columns and the same size as before.

The figure of 260dp is a choice, and I pick it so that common portrait layouts do not move. A tablet at density 2.0 that is 1600px wide, with 24px gaps and three columns, has cells of (1600 - 96) / 3 = 501px against a cap of 520px, so it stays at three. Turned to 2560px it goes from 821px cells to five columns of (2560 - 144) / 5 = 483px. A portrait window that is wide enough to break the cap also gains a column, which is intended, because the rule is about width and not about orientation.

The obvious alternative is a landscape variant of the integer resource. That handles rotation but treats every landscape window alike, from a narrow split-screen pane to a large tablet, and it leaves the column count and the cell arithmetic free to drift apart. Working from the width keeps both decisions on one formula. For that reason I move the formula into `cellWidth(columns)`, used by the search and by `bindViews`, so the size that passes the check is exactly the size the adapter gets.

I could also solve for the count directly with a rounded-up division, but the cell width is truncated to whole pixels, and a closed form has to agree with that truncation at the boundary. A short loop over `cellWidth` agrees by construction. It always ends, because the width per cell shrinks with each added column while the cap is positive. If the reported width were zero, the result would be negative, the condition would fail immediately and the minimum count would stand.

`spanCount` has to keep its name and its `Int` type and simply become the effective count. The existing comment says the same count places the ad row, and several helper classes hold a `SoundsFragment`, so some of them probably read it. Giving the new value a separate name would risk a grid with three columns and an ad row that spans two. The resource value moves to a private `minSpanCount`, which nothing outside needs.

`spacing` needs a deliberate decision, since it tests `spanCount == 2` to choose 3dp or 5dp. Left alone, a phone turned to landscape would jump from 3dp to 5dp merely because it gained a column. I switch the test to `minSpanCount`, so the choice follows the resource count: at density 2.0 it still yields 6px or 10px, and the same device keeps its value in either orientation. The 12dp gap also moves from a local in `bindViews` to a lazy property, because the column search needs it too.

One limit remains. `spanCount` is lazy, as it is now, so it is fixed for the life of the fragment instance. When rotation recreates the activity, a new instance works out a new count. If the activity handles orientation changes itself, the count would not follow, and that still has to be checked in the manifest. I prefer this to a computed getter, which could give one answer to the layout manager and another to whatever reads the count later.

A test should pin the boundary with density 3.0, a 36px gap and a minimum of two: 1669px wide gives a 780px cell and keeps two columns, while 1670px would give 781px and so moves to three columns of 508px. It should also confirm that 1080px still produces 486px, that a minimum of three is never lowered on a narrow window, and that `spacing` is the same for a phone at 1080px and at 2400px.

@@ -1,5 +1,7 @@
 /*
  * Shows a grid of cat or dog sounds on a pager page and opens the sound player when one is tapped.
+ * The column count starts at the resource value and grows on wide windows, so that no cell gets
+ * wider than MAX_CELL_WIDTH_DP.
  * bindViews builds the adapter and sizes each cell from the screen width and span count. It then
  * installs either a plain grid or an ad-aware grid with its own spacing, depending on whether the
  * inline placement is enabled. observeViewModel adds two flow observers, one for the sounds list
@@ -32,6 +34,10 @@
 import com.elnetra.featuremain.databinding.FragmentSoundsBinding
 import decoration.SpacingItemDecoration
 
+// Widest a sound cell may get before the grid adds another column. Phones in portrait stay well
+// below it with two columns, and an 800dp wide tablet still fits with three.
+private const val MAX_CELL_WIDTH_DP = 260
+
 class SoundsFragment
     : BaseFragment<FragmentSoundsBinding, PagerViewModel>(R.layout.fragment_sounds, 4) {
 
@@ -45,13 +51,21 @@
     private val adapterDelegate = AutoClearedValue<SoundListAdapter>(this)
     val startActivityLauncher = registerForActivityResult(StartActivityForResult()) { }
 
-    // Normal screens get two columns, larger ones three (R.integer.grid_columns); the same count
+    // Normal screens get two columns, larger ones three (R.integer.grid_columns). This is the
+    // lower limit for spanCount.
+    private val minSpanCount by lazy { SoundPagerSupplier(this, 1)() as Int }
+
+    // Gap in pixels that the cell-size math reserves around and between the columns.
+    private val cellSpacing by lazy { resources.getDimensionPixelSize(BaseR.dimen._12dp) }
+
+    // The columns actually shown: minSpanCount, or more when the window is wide. The same count
     // drives the cell-size math below and places the ad row.
-    val spanCount by lazy { SoundPagerSupplier(this, 1)() as Int }
-
-    // The first spacing argument of the ad-aware decoration is 3dp for two columns and 5dp
-    // otherwise, converted to pixels and truncated. At density 2.0 that gives 6px or 10px.
-    private val spacing by lazy { ((if (spanCount == 2) 3 else 5) * resources.displayMetrics.density).toInt() }
+    val spanCount by lazy { fittingSpanCount() }
+
+    // The first spacing argument of the ad-aware decoration is 3dp when the resource count is two
+    // and 5dp otherwise, converted to pixels and truncated. At density 2.0 that gives 6px or 10px.
+    // It ignores columns added for width, so turning the device does not change it.
+    private val spacing by lazy { ((if (minSpanCount == 2) 3 else 5) * resources.displayMetrics.density).toInt() }
 
     // Ad layout key of the page's inline ad. It also decides, through isEnabled, which grid and
     // decoration bindViews installs.
@@ -128,8 +142,24 @@
         )
     }
 
+    // Starts at minSpanCount and adds columns until a cell is no wider than MAX_CELL_WIDTH_DP.
+    // Each added column narrows the cells, so the loop always ends.
+    private fun fittingSpanCount(): Int {
+        val maxCellWidth = (MAX_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        var columns = minSpanCount
+        while (cellWidth(columns) > maxCellWidth) {
+            columns++
+        }
+        return columns
+    }
+
+    // The screen width left after columns + 1 gaps, split by columns and truncated to pixels.
+    private fun cellWidth(columns: Int): Int {
+        val gaps = cellSpacing * (columns + 1)
+        return (resources.displayMetrics.widthPixels - gaps) / columns
+    }
+
     override fun bindViews() {
-        val cellSpacing = resources.getDimensionPixelSize(BaseR.dimen._12dp)
         val isTablet = resources.getBoolean(R.bool.is_tablet)
         // Density bucket; tablets use the next one up
         val density = when (resources.displayMetrics.densityDpi) {
@@ -148,9 +178,10 @@
         // A 320dpi phone gets xhdpi and a 320dpi tablet gets xxhdpi; above 480dpi both get
         // xxxhdpi.
         adapter.densityBucket = density
-        // The cell width is the screen width left after spanCount + 1 gaps, split by columns. For
-        // example, 1080px wide with 36px gaps and two columns gives (1080 - 108) / 2 = 486px.
-        adapter.imageSize = (resources.displayMetrics.widthPixels - cellSpacing.times(spanCount + 1)) / spanCount
+        // The same width that spanCount was chosen by. For example, at density 3.0 with 36px gaps,
+        // 1080px keeps two columns of (1080 - 108) / 2 = 486px, and 2400px gets three columns of
+        // (2400 - 144) / 3 = 752px.
+        adapter.imageSize = cellWidth(spanCount)
         // A click checks the connection first (SoundPagerHandler's click branch).
         adapter.selectionHandler = { SoundPagerHandler(this, 2)(it) }
 
